The bank card screen only ever shows the first card from the list response, so a user who has more than one card cannot see or change any of the others. The button also ignores whether the list has loaded. Before the response arrives, or after it fails, a tap behaves as "add card" even if the user already has one. A failure also leaves old card data on screen. The screen should let the user pick which card to view and edit, refuse to act while loading, and offer a reload after a failure.

Right now the activity asks the UserEngine for the bank list on every onResume. The Callback parses a ListBankRsp in onComplete and branches on getBankListCount. For an empty list it switches to the add state. For anything else it takes getBankList(0), stores its bank in mBankInfo, sets mFlag to 1 and fills the card panel. Any further entries are thrown away. The text button then reads mFlag and mBankInfo to decide between the real-name alert and opening AddBankCardActivity with "flag" and "bank".

The first gap is the multi-card case. The code's own comment admits that only the first entry is displayed even if several cards come back. Take a response holding two cards, A and B. Today the panel shows A, mBankInfo is A's bank, and the button opens the edit screen for A. Card B is never reachable from this screen. The response already carries every entry, so the fix belongs entirely here: keep the whole list and let the user choose which card is the current one.

The second gap is timing. mFlag starts at 0 and mBankInfo at null, and both stay that way until onComplete runs. If the user taps the button before the first response arrives, the else branch opens AddBankCardActivity with flag 0 and a null bank, even when the user has a card on file. If they are not real-name verified, they get the real-name alert instead. Neither fits someone who only wants to change an existing card.

The third gap is failure. onError only shows a toast and dismisses the progress dialog. A parse failure in onComplete only prints the stack trace. In both cases the screen keeps whatever mFlag, mBankInfo and panel contents it had before. The button then acts on data the server has just failed to confirm, and nothing on screen says the list did not load.

I'll model the request as a small load state with three values: loading, loaded and failed. Each onResume goes through one helper. It sets the state to loading, changes the button text to "加载中..." and calls getBankCardList. In onClick, the tv_textbtn case checks this state before the existing logic. While loading, a tap shows a CustomToast asking the user to wait and does nothing else. After a failure, the button reads "重新加载" and a tap requests the list again. Only in the loaded state does the existing real-name and AddBankCardActivity branch run. That branch and its comment stay as they are, because mFlag and mBankInfo keep their meaning.

I considered simply disabling the button while loading. A disabled button gives no feedback, though, and the failed state still needs the button to do something different. A state field covers both cases in one place. I also considered keeping the old card visible after a failed reload. I decided against it: showing a card that was not confirmed, next to a button that edits it, is exactly the inconsistency I want to remove. So the failure path clears the list, nulls mBankInfo, resets mFlag to 0, hides both the hint and the panel, and shows the reload text.

For choosing a card, I'll keep every UserBankVO from the response in a list. I'll also keep a selected index that points at the card being shown and edited. The card panel, rl_bank_card, becomes a second id on the existing @OnClick, with its own case in the switch. When the list is loaded and holds at least two cards, a tap opens an AlertView listing each card as its bank name followed by its getCardNOStr text. The constructor is called the same way the real-name alert calls it, with the labels in the array slot that currently holds "去实名". With fewer than two cards, tapping the panel does nothing, since there is nothing to choose.

In the chooser's listener, I compare position against AlertView.CANCELPOSITION the same way the existing alert does. I also bounds-check it against the list size before using it. The position for the labels is probably the index in that array, and the check makes sure a surprising value cannot throw.

The code that fills the panel moves into a method that shows the card at a given index. It sets the selected index, mBankInfo and mFlag = 1, the "修改银行卡" text, the hidden hint and the visible panel. It keeps the bank type mapping where 0 means 储蓄卡 and anything else means 信用卡, and sets the number from getCardNOStr. I also keep the existing StringUtils.processBankcardNum call unchanged. Likewise, the empty-list branch becomes a method that restores the add state exactly as today, and also resets the selected index. The response callback and the chooser then share the same display code.

Reloading needs care because onResume refreshes the list after every return from AddBankCardActivity. If the user picked B, edited it and came back, jumping back to A would be surprising. So onComplete rebuilds the list and then shows the previously selected index if it is still inside the new list, falling back to index 0 if not. Example: the user picks index 1 and returns. The new response still has two cards, so index 1 stays selected. If one card was removed on the server and only one comes back, index 1 is out of range and the first card is shown. An empty response goes to the add state, as today.

The list is rebuilt only after parseFrom succeeds, by looping getBankListCount and getBankList, which the file already uses. A parse exception therefore never leaves a half-filled list. The catch then moves to the failed state. The onError path also calls the failure helper after its toast and dismiss, so both failure routes end in the same state.

There are some edge cases. While a reload is running, the previous card stays visible and only the button text changes. The button is blocked until fresh data arrives, so it cannot act on stale values. If a reload fails, the selected index goes back to 0. The chooser can only open in the loaded state. Because the Callback is an inner class, it calls these private helpers directly, as it already touched the views and fields. The file header comment and the mBankInfo comment both say "first card", so they need updating to describe the selected card and the load state.

Callers are unaffected. MyAccountActivity still just starts the activity, the job test still reaches it as a screen, and the extras passed to AddBankCardActivity keep the same keys and meanings.

A test should cover several cases. A tap during loading must not start any activity. After onError, the button shows the reload text and a tap issues a second list request. A two-card response followed by choosing the second card must start AddBankCardActivity with flag 1 and the second card's bank. The selection must survive a reload with the same list and fall back to the first card when the list shrinks.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's bank card and lets them add or change it. init binds the views and registers a
- * Callback on a UserEngine. Every onResume asks the engine for the bank list, so the screen
- * reloads after returning from AddBankCardActivity. The callback parses the ListBankRsp, then
- * shows either the empty hint or the first card, and sets mBankInfo and mFlag. The text button
- * reads those two values to choose between the real-name prompt and opening AddBankCardActivity.
+ * Shows the user's bank cards and lets them add or change one. init binds the views and registers
+ * a Callback on a UserEngine. Every onResume asks the engine for the bank list, so the screen
+ * reloads after returning from AddBankCardActivity. The callback parses the ListBankRsp, keeps
+ * every card, then shows either the empty hint or the selected card, and sets mBankInfo and mFlag.
+ * Tapping the card panel lets the user pick another card when there are several. The text button
+ * waits while the list loads, offers a reload after a failure, and otherwise reads mFlag and
+ * mBankInfo to choose between the real-name prompt and opening AddBankCardActivity.
  */
 package com.selvalin.yjy.ui.activity;
 
@@ -34,6 +36,9 @@
 import com.selvalin.yjy.utils.CustomToast;
 import com.selvalin.yjy.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的银行卡
  */
@@ -63,13 +68,32 @@
     private Callback mCallback;
     private UserEngine mEngine;
     /**
-     * Holds the bank of the first card in the latest list response, or null when the list is
-     * empty; it is passed as "bank" to AddBankCardActivity.
+     * Holds the bank of the selected card in the latest list response, or null when the list is
+     * empty or failed to load; it is passed as "bank" to AddBankCardActivity.
      */
     private SaasModelPROTO.UserBank mBankInfo;
 
     //0表示添加银行卡，1表示修改银行卡
     private int mFlag = 0;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Where the latest bank list request stands. The text button only acts on mFlag and mBankInfo
+     * once the list has loaded; while loading it asks the user to wait and after a failure it
+     * requests the list again.
+     */
+    private int mLoadState = STATE_LOADING;
+    /**
+     * Every card from the latest list response, in the order the server returned them.
+     */
+    private final List<SaasModelPROTO.UserBankVO> mBankList = new ArrayList<>();
+    /**
+     * Index in mBankList of the card that is shown and that the text button edits.
+     */
+    private int mSelectedIndex = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -99,13 +123,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadBankCards();
+    }
+
+    private void loadBankCards() {
+        mLoadState = STATE_LOADING;
+        mTvTextbtn.setText("加载中...");
         mEngine.getBankCardList();
     }
 
-    @OnClick(R.id.tv_textbtn)
+    @OnClick({R.id.tv_textbtn, R.id.rl_bank_card})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_textbtn:
+                // Until the list has loaded mFlag and mBankInfo say nothing reliable, so the
+                // button only asks the user to wait, or requests the list again after a failure.
+                if (mLoadState == STATE_LOADING) {
+                    CustomToast.makeAndShow("正在加载银行卡信息，请稍候");
+                    break;
+                }
+                if (mLoadState == STATE_FAILED) {
+                    loadBankCards();
+                    break;
+                }
                 SaasModelPROTO.UserVO userInfo = AccountManager.getInstance().getUserInfo();
                 boolean isReal = userInfo.getIsReal();
                 // The real-name check applies only when adding. With mFlag 1 the user goes
@@ -135,7 +175,81 @@
                     startActivity(AddBankCardActivity.class,bundle);
                 }
                 break;
-        }
+            case R.id.rl_bank_card:
+                chooseBankCard();
+                break;
+        }
+    }
+
+    /**
+     * Lets the user pick which card is shown and edited when the list holds more than one.
+     */
+    private void chooseBankCard() {
+        if (mLoadState != STATE_LOADED || mBankList.size() < 2) {
+            return;
+        }
+        String[] labels = new String[mBankList.size()];
+        for (int i = 0; i < mBankList.size(); i++) {
+            SaasModelPROTO.UserBankVO vo = mBankList.get(i);
+            labels[i] = vo.getBank().getBankName() + " " + vo.getCardNOStr();
+        }
+        AlertView alertView = new AlertView("选择要修改的银行卡", "", "取消", labels, null,
+                this, AlertView.Style.Alert, new OnItemClickListener(){
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position != AlertView.CANCELPOSITION && position >= 0 && position < mBankList.size()) {
+                    showBankCard(position);
+                }
+            }
+        });
+        alertView.show();
+    }
+
+    /**
+     * Shows the card at index in mBankList and makes it the one the text button edits.
+     */
+    private void showBankCard(int index) {
+        SaasModelPROTO.UserBankVO bankvo = mBankList.get(index);
+        mSelectedIndex = index;
+        mBankInfo = bankvo.getBank();
+        mFlag = 1;
+        mTvTextbtn.setText("修改银行卡");
+        mTvBankCardNull.setVisibility(View.INVISIBLE);
+        mRlBankCard.setVisibility(View.VISIBLE);
+        mBankName.setText(mBankInfo.getBankName());
+        // Bank type 0 is shown as a debit card and any other value as a credit card.
+        mBankType.setText(mBankInfo.getBankType() == 0 ? "储蓄卡" : "信用卡");
+        StringUtils.processBankcardNum(mBankInfo.getCardNO());
+        // The number shown is the entry's getCardNOStr text, not the raw card number.
+        mBankCardNum.setText(bankvo.getCardNOStr());
+    }
+
+    /**
+     * Resets the screen to the add state: the add text, a visible hint, the card panel hidden,
+     * mBankInfo null and mFlag 0.
+     */
+    private void showEmptyState() {
+        mTvTextbtn.setText("添加银行卡");
+        mTvBankCardNull.setVisibility(View.VISIBLE);
+        mRlBankCard.setVisibility(View.GONE);
+        mBankInfo = null;
+        mFlag = 0;
+        mSelectedIndex = 0;
+    }
+
+    /**
+     * Drops the cards from earlier responses, which the failed request could not confirm, and
+     * turns the text button into a reload button.
+     */
+    private void showLoadFailed() {
+        mLoadState = STATE_FAILED;
+        mBankList.clear();
+        mBankInfo = null;
+        mFlag = 0;
+        mSelectedIndex = 0;
+        mTvTextbtn.setText("重新加载");
+        mTvBankCardNull.setVisibility(View.INVISIBLE);
+        mRlBankCard.setVisibility(View.GONE);
     }
 
     private class Callback extends UserCallback.Stub {
@@ -148,6 +262,7 @@
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
                     CustomToast.makeAndShow(error);
                     getProgressDlg().dismiss();
+                    showLoadFailed();
                 }
 
                 @Override
@@ -155,35 +270,23 @@
                     getProgressDlg().dismiss();
                     try {
                         AppInterfaceProto.ListBankRsp bankRsp = AppInterfaceProto.ListBankRsp.parseFrom(binBody);
-                        // An empty list resets the screen to the add state: the add text, a
-                        // visible hint, the card panel hidden, mBankInfo null and mFlag 0. This
-                        // keeps the button's later choice consistent with what is shown.
-                        if(bankRsp.getBankListCount() == 0){
-                            mTvTextbtn.setText("添加银行卡");
-                            mTvBankCardNull.setVisibility(View.VISIBLE);
-                            mRlBankCard.setVisibility(View.GONE);
-                            mBankInfo = null;
-                            mFlag = 0;
-                        }else{
-                            mTvTextbtn.setText("修改银行卡");
-                            mTvBankCardNull.setVisibility(View.INVISIBLE);
-                            mFlag = 1;
-
-                            // Only the first entry is displayed even if several cards come back.
-                            // The number shown is the entry's getCardNOStr text, not the raw card
-                            // number.
-                            SaasModelPROTO.UserBankVO bankvo = bankRsp.getBankList(0);
-                            mBankInfo = bankvo.getBank();
-                            mRlBankCard.setVisibility(View.VISIBLE);
-                            mBankName.setText(mBankInfo.getBankName());
-                            // Bank type 0 is shown as a debit card and any other value as a credit
-                            // card.
-                            mBankType.setText(mBankInfo.getBankType() == 0 ? "储蓄卡" : "信用卡");
-                            StringUtils.processBankcardNum(mBankInfo.getCardNO());
-                            mBankCardNum.setText(bankvo.getCardNOStr());
+                        mBankList.clear();
+                        for (int i = 0; i < bankRsp.getBankListCount(); i++) {
+                            mBankList.add(bankRsp.getBankList(i));
+                        }
+                        mLoadState = STATE_LOADED;
+                        // An empty list resets the screen to the add state. Otherwise the card
+                        // chosen before the reload stays selected when it still exists, so
+                        // returning from the edit screen keeps showing the card just edited;
+                        // a shorter list falls back to the first card.
+                        if (mBankList.isEmpty()) {
+                            showEmptyState();
+                        } else {
+                            showBankCard(mSelectedIndex < mBankList.size() ? mSelectedIndex : 0);
                         }
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 }
             });
